The click listener is told what to do by a bare integer, and its two payloads are plain objects whose types depend on that integer. Nothing stops someone from pairing a mode with the wrong payloads or passing them in the wrong order. The mistake compiles and only surfaces when a user taps the view.

We want a way to create each of the three kinds of listener where the compiler checks the payload types, and the modes should have readable names. Existing construction calls must keep working, and clicks must behave exactly as they do today, including for unlisted mode values.

The listener serves three unrelated clicks through one constructor that takes an int and two values typed as Object. The switch in onClick reads the int and casts the payloads to whatever that branch needs. Case 0 wants a Callback and an ActionUtilityModel, case 1 wants a TransferItemListener and a ScheduleTransferItem, and the default branch wants a PulsateLocationHistoryDBO and a PulsateDebugMapFragment. That pairing exists only as casts inside the branches, as a description in the file header comment and as a short numbered list in the class comment, so the signature tells a caller nothing about it.

The cause of the trouble is that the type knowledge sits at the far end of the object's life. Construction accepts any combination, and the casts run only when the view is clicked. A wrong pairing therefore builds and sits on the screen without complaint, and the stack trace, when it comes, points at onClick and not at the place that chose the arguments.

Take a concrete mistake: a caller writes new SwitchingClickListener(0, action, callback), with the two payloads swapped. Under the present lines this compiles, both values pass the null checks in case 0, and the cast of the primary payload to Callback then throws a ClassCastException on the first tap, assuming the model is not itself a Callback. With forActionLink, the same swap does not compile, because the first parameter is declared as Callback and the second as ActionUtilityModel. The correct call, forActionLink(callback, action), produces mode 0 with the callback as primary and the action as secondary, which is exactly what the right constructor call gives now.

A wrong number is just as easy to write. Passing 3 with a transfer listener and an item lands in the default branch, which tries to treat the listener as a PulsateLocationHistoryDBO. Through forTransferItem the caller never supplies a number at all, so this mistake has nowhere to happen. That is the main reason I want one static factory per case and not just names for the integers: names alone make a call easier to read, but the payloads would stay unchecked.

I do still want the names. The mode field is public and the constructor stays, so anyone reading the field or calling the constructor directly benefits from MODE_ACTION_LINK, MODE_TRANSFER_ITEM and MODE_LOCATION_HISTORY over 0, 1 and 2. The first two values have to be 0 and 1, because those are the case labels today. The third can be any other int, and 2 is the natural next one. The labels in the switch then use the same constants as the factories, so the two ends cannot drift apart.

The obvious larger alternative is to split this into three listener classes, or to make the constructor private. Either would break the constructor for code that already uses it. ScheduleTransferAdapter constructs this class directly, and I want that call to compile and behave as before without being touched. So the constructor keeps its signature and stays unchecked, and the class comment says so plainly. I also leave it without a deprecation marker, since that would push warnings onto working code for a purely additive improvement.

The default branch needs some care. Today every value other than 0 or 1 reaches it, and a caller may rely on that with some arbitrary number. I add the MODE_LOCATION_HISTORY label in front of default and keep default itself, so 2 is named while 7, or -1, with a history entry and a map fragment still runs the same body. Throwing on unknown modes would be stricter, but it would change what clicks do, which is not wanted here.

For the transfer factory I choose the parameter types that case 1 casts to first, TransferItemListener and ScheduleTransferItem. A list adapter probably holds its payloads under those types, so it could adopt the factory without casts of its own. The branch has narrower needs beyond that: the listener has to be the list fragment, and an item whose details open has to be a ScheduledTransferViewModel. Demanding those in the signature would force casts on callers and would shut out items that never get as far as opening details. I state the two conditions in the method's comment, and I accept that the compiler rules out mixed-up modes and swapped payloads there, but not those two.

Null handling stays where it is. Cases 0 and 1 check their payloads on click, and the factories only forward their arguments to the constructor, so a null passed through a factory fails at the same moment and in the same way as one passed through the constructor. Adding earlier checks would give the two routes different timing for no gain in type safety.

A test should pin the fields each factory sets: mode 0, 1 or 2, with the payloads in primary and secondary in the expected order, since a swap inside a factory would slip past the compiler through the Object parameters. It should also click a forActionLink listener with a recording callback and expect the action to arrive. Finally, it is worth holding on to the fallback, by checking that a constructor call with mode 7 and location payloads is still routed like mode 2.

@@ -3,7 +3,8 @@
  * whose types depend on it. Mode 0 passes an ActionUtilityModel to a callback. Mode 1 opens the
  * scheduled transfer details screen for a list item unless the item is showing its remove action,
  * and in either case resets the fragment's remove target. Any other mode asks the debug geofence
- * map to show a location history entry.
+ * map to show a location history entry. Each mode has a factory method that accepts only the
+ * payload types belonging to it.
  */
 package app.ui.listeners;
 
@@ -27,13 +28,26 @@
 
 /**
  * View click listener for 3 distinct cases.
- * 0. ActionUtilityView option.
- * 1. Scheduled transfer item in a list.
- * Otherwise. Location history entry on the debug geofence map.
+ * 0. ActionUtilityView option, see {@link #forActionLink}.
+ * 1. Scheduled transfer item in a list, see {@link #forTransferItem}.
+ * Otherwise. Location history entry on the debug geofence map, see {@link #forLocationHistory}.
+ *
+ * The factory methods tie each mode to the payload types it needs. The constructor accepts any
+ * combination, and a wrong one only fails on click.
  */
 public final class SwitchingClickListener implements View.OnClickListener {
+    /** Primary is a {@link Callback}, secondary the {@link ActionUtilityModel} it receives. */
+    public static final int MODE_ACTION_LINK = 0;
+
+    /** Primary is a {@link TransferItemListener}, secondary a {@link ScheduleTransferItem}. */
+    public static final int MODE_TRANSFER_ITEM = 1;
+
+    /** Primary is a {@link PulsateLocationHistoryDBO}, secondary a {@link PulsateDebugMapFragment}. */
+    public static final int MODE_LOCATION_HISTORY = 2;
+
     /**
-     * Any value other than 0 or 1 falls to the location history branch.
+     * Any value other than {@link #MODE_ACTION_LINK} or {@link #MODE_TRANSFER_ITEM} falls to the
+     * location history branch.
      */
     public final int mode;
     public final Object primary;
@@ -45,15 +59,41 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Creates a listener that passes the action to the callback.
+     */
+    public static SwitchingClickListener forActionLink(Callback onActionLinkSelected,
+            ActionUtilityModel action) {
+        return new SwitchingClickListener(MODE_ACTION_LINK, onActionLinkSelected, action);
+    }
+
+    /**
+     * Creates a listener that opens the details of a scheduled transfer item.
+     * The listener has to be a {@link ScheduledTransferListFragment}, and an item whose details
+     * open has to be a {@link ScheduledTransferViewModel}.
+     */
+    public static SwitchingClickListener forTransferItem(TransferItemListener listener,
+            ScheduleTransferItem transferItem) {
+        return new SwitchingClickListener(MODE_TRANSFER_ITEM, listener, transferItem);
+    }
+
+    /**
+     * Creates a listener that shows a location history entry on the debug geofence map.
+     */
+    public static SwitchingClickListener forLocationHistory(
+            PulsateLocationHistoryDBO locationHistory, PulsateDebugMapFragment fragment) {
+        return new SwitchingClickListener(MODE_LOCATION_HISTORY, locationHistory, fragment);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_ACTION_LINK:
                 Intrinsics.checkNotNullParameter(primary, "$onActionLinkSelected");
                 Intrinsics.checkNotNullParameter(secondary, "$action");
                 ((Callback) primary).invoke((ActionUtilityModel) secondary);
                 break;
-            case 1: {
+            case MODE_TRANSFER_ITEM: {
                 TransferItemListener listener = (TransferItemListener) primary;
                 ScheduleTransferItem transferItem = (ScheduleTransferItem) secondary;
                 Intrinsics.checkNotNullParameter(listener, "$listener");
@@ -79,6 +119,7 @@
                 fragment.setRemoveTarget(null);
                 break;
             }
+            case MODE_LOCATION_HISTORY:
             default: {
                 PulsateLocationHistoryDBO locationHistory = (PulsateLocationHistoryDBO) primary;
                 PulsateDebugMapFragment fragment = (PulsateDebugMapFragment) secondary;
